The referral receiver is harder to read than a parser of this size should be. Each debug message is wrapped in its own three-line guard, repeated five times. The lookup that pulls a utm value out of the referrer searches for the key twice, copies the tail of the string, and then does offset arithmetic on that copy. The default referrer constant refers to constants declared after it and needs a comment explaining why that still works. One local variable name is misspelled.

Please simplify this code without changing any result. Every parsed value, every logged event and every constant value should stay exactly as it is today.

The receiver does one job. It takes the referrer extra, decodes %20, extracts three utm values and logs them joined by "&" as one INSTALL_REFERRAL event. The bulk of the code around that job is noise. Every debug line is written as `if (REFERRAL_DEBUG) { Log.d(LOG_TAG, ...); }`. That pattern appears twice in onReceive, twice in formatReferrer and once inside parseReferrer, so fifteen lines carry five messages.

I want a single private static helper that takes the message and performs the guard and the Log.d call. Each call site then becomes one line. The flag, the tag and the message texts stay the same, so nothing is logged differently. One small difference is that the message string is now always built, even when the flag is off. For a receiver that runs once per install, and whose messages are a few concatenations, that cost is negligible. I prefer that to keeping five copies of the guard.

parseReferrer carries the real awkwardness. It calls `referrer.contains(which)` and then `referrer.indexOf(which)`, so it scans for the same key twice. It then builds `temp` as a substring from the value start, searches `temp` for UTM_, subtracts one, and maps the result back to the original string through `startIndex + endIndex`. The javadoc has to walk through those two coordinate systems just to explain the code. Keeping every index relative to the original string removes both the copy and the translation step.

The new logic looks like this. Take `indexOf(which)` once and treat a negative result as absent, which is exactly what `contains` decided. Compute the value start from that index. Search for the next UTM_ with `indexOf(UTM_, valueStart)`, subtract one for the separator, and take `substring(valueStart, valueEnd)`. The old fallback fires when `temp.indexOf(UTM_) - 1 < 0`. In original-string coordinates that means `indexOf(UTM_, valueStart) - 1 < valueStart`, so the new test is `valueEnd < valueStart`, and in that case the value runs to `referrer.length()`. The same test also covers the not-found case. There indexOf returns -1, valueEnd becomes -2, and that is always below valueStart.

I check that against the javadoc's own example, referrer utm_source=A&utm_medium=B with which set to UTM_SOURCE. Today startIndex is 11, temp is "A&utm_medium=B", utm_ is found at 2, endIndex is 1, and the result is substring(11, 12), which is "A". With the new lines, keyIndex is 0 and valueStart is 11. The next utm_ is at 13, so valueEnd is 12 and the result is substring(11, 12), the same "A". For UTM_MEDIUM on the same string, the key is at 13 and the value starts at 24. No utm_ follows, so valueEnd is -2, the fallback gives length 25, and the result is "B". The old code also gives "B": temp is "B", indexOf gives -1, endIndex is -2, and the fallback gives 1, so substring(24, 25).

Two boundary cases need checking. In utm_source=&utm_medium=B the value is empty. Today temp is "&utm_medium=B", indexOf is 1, endIndex is 0, which is not negative, so the result is "". With the new lines the next utm_ is at 12 and valueEnd is 11, which equals valueStart and is not below it, so the result is also "". In the odd string utm_source=utm_medium=B there is no separator. The old code finds utm_ at 0, gets -1 and falls back to the whole tail "utm_medium=B". The new code gets valueEnd = valueStart - 1, which is below valueStart, and falls back the same way. I keep that quirk deliberately. This is a cleanup, and changing what gets reported is out of scope. The known limitation that a non-utm parameter after the last utm field ends up in its value also stays as it is.

The constant block needs a similar tidy-up. DEFAULT_REFERRER is declared above UTM_, UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN and reaches them through the class-qualified names. It needs a javadoc to reassure the reader that the forward reference resolves at compile time. If I declare the four UTM_ constants first, the default can use the plain names, and the comment only has to state the resolved value. All of these are compile-time constants, so the string is still referrer=utm_source=ExampleSource&utm_medium=1234&utm_campaign=0987. Any code elsewhere that inlines DEFAULT_REFERRER or the UTM_ constants sees identical values. The names and modifiers stay the same, so external references keep compiling.

In formatReferrer the local variable is spelled campiagn. It is used in the debug line and in the params.put concatenation. Renaming it to campaign is safe because it is purely local. The event key "referrer" and the value format source&medium&campaign do not change, so the existing comment about missing fields producing "A&&" remains true. The server-side analytics see the same event name and parameter.

I am rewriting the parseReferrer javadoc because it currently describes startIndex, temp and endIndex with the old offsets. The new version gives the same example with the new names and absolute positions, 11 for the value start, 13 for the next utm_ and 12 for the end. It also keeps the two closing facts about the last field and the absent field. The file header comment describes only the flow between onReceive, formatReferrer and parseReferrer, and that flow does not change.

A test should pin parseReferrer's outputs for each of the inputs above under all three keys. That means the two-field example, the full DEFAULT_REFERRER with its "referrer=" prefix, a string with an empty value, a string with the separator missing, and a string without the requested key. In each case it should assert exactly the strings the old implementation produced. A second assertion should fix DEFAULT_REFERRER to its literal value, so that reordering the declarations can never silently alter it.

@@ -22,28 +22,22 @@
 	public static final String DEFAULT_MEDIUM_ID = "1234";
 	public static final String DEFAULT_CAMPAIGN_ID = "0987";
 	
-	/**
-	 * Resolves to referrer=utm_source=ExampleSource&utm_medium=1234&utm_campaign=0987; the UTM_
-	 * fields it names below are compile-time constants, so these forward references are inlined.
-	 */
-	public static final String DEFAULT_REFERRER = "referrer=" + ReferralReceiver.UTM_SOURCE + DEFAULT_SOURCE_ID + 
-			"&" + ReferralReceiver.UTM_MEDIUM + DEFAULT_MEDIUM_ID + "&" + ReferralReceiver.UTM_CAMPAIGN + DEFAULT_CAMPAIGN_ID;
 	public static final String UTM_ = "utm_";
 	public static final String UTM_SOURCE = UTM_ + "source=";
 	public static final String UTM_MEDIUM = UTM_ + "medium=";
 	public static final String UTM_CAMPAIGN = UTM_ + "campaign=";
 	
+	/** Resolves to referrer=utm_source=ExampleSource&utm_medium=1234&utm_campaign=0987. */
+	public static final String DEFAULT_REFERRER = "referrer=" + UTM_SOURCE + DEFAULT_SOURCE_ID +
+			"&" + UTM_MEDIUM + DEFAULT_MEDIUM_ID + "&" + UTM_CAMPAIGN + DEFAULT_CAMPAIGN_ID;
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	new FlurryAgent.Builder().build(context, Constants.FLURRY_APP_ID);
-        if (REFERRAL_DEBUG) {
-        	Log.d(LOG_TAG, "InstallReceiver onReceive context: " + context + " intent: " + intent);
-        }
+        debug("InstallReceiver onReceive context: " + context + " intent: " + intent);
 
         String referrer = intent.getStringExtra("referrer");
-        if (REFERRAL_DEBUG) {
-        	Log.d(LOG_TAG, "referrer: " + referrer);
-        }
+        debug("referrer: " + referrer);
         
         formatReferrer(referrer);
         
@@ -53,46 +47,45 @@
     public static void formatReferrer(String referrer) {
         // Only %20 is decoded, and referrer must not be null because replace is called on it.
         referrer = referrer.replace("%20", " ");
-        if (REFERRAL_DEBUG) {
-        	Log.d(LOG_TAG, "formatReferrer: " + referrer);
-        }
+        debug("formatReferrer: " + referrer);
         
         String source = parseReferrer(referrer, UTM_SOURCE);
         String medium = parseReferrer(referrer, UTM_MEDIUM);
-        String campiagn = parseReferrer(referrer, UTM_CAMPAIGN);
-        if (REFERRAL_DEBUG) {
-        	Log.d(LOG_TAG, "result source: " + source + " medium: " + medium + " campaign: " + campiagn);
-        }
+        String campaign = parseReferrer(referrer, UTM_CAMPAIGN);
+        debug("result source: " + source + " medium: " + medium + " campaign: " + campaign);
 
         HashMap<String, String> params = new HashMap<String, String>();
         // Missing fields become empty strings, so a referrer holding only a source A is logged as
         // A&&.
-        params.put("referrer", source + "&" + medium + "&" + campiagn);
+        params.put("referrer", source + "&" + medium + "&" + campaign);
         FlurryAgent.logEvent(Analytics.INSTALL_REFERRAL, params);    	
     }
 
 	/**
-	 * Example with referrer utm_source=A&utm_medium=B and which set to UTM_SOURCE: startIndex is
-	 * 11 and temp is A&utm_medium=B. utm_ is found at 2, so endIndex is 1, which gives A. The last
-	 * field has no later utm_ and runs to the end of the string, and an absent field returns an
-	 * empty string.
+	 * Example with referrer utm_source=A&utm_medium=B and which set to UTM_SOURCE: valueStart is
+	 * 11. The next utm_ is found at 13, so valueEnd is 12, which gives A. The last field has no
+	 * later utm_ and runs to the end of the string, and an absent field returns an empty string.
 	 */
 	public static String parseReferrer(String referrer, String which) {
         String result = "";
-        if (referrer.contains(which)) {
-        	int startIndex = referrer.indexOf(which) + which.length();
-            String temp = referrer.substring(startIndex, referrer.length());
+        int keyIndex = referrer.indexOf(which);
+        if (keyIndex >= 0) {
+        	int valueStart = keyIndex + which.length();
             // stop before the separator that precedes the next utm_ field
-            int endIndex = temp.indexOf(UTM_) - 1;
-            if (endIndex < 0) {
-                endIndex = temp.length();
+            int valueEnd = referrer.indexOf(UTM_, valueStart) - 1;
+            if (valueEnd < valueStart) {
+                valueEnd = referrer.length();
             }
-            result = referrer.substring(startIndex, startIndex + endIndex);
-        	if (REFERRAL_DEBUG) {
-            	Log.d(LOG_TAG, which + ": " + result);
-            }
+            result = referrer.substring(valueStart, valueEnd);
+            debug(which + ": " + result);
         }
         
         return result;
     }
+
+    private static void debug(String message) {
+        if (REFERRAL_DEBUG) {
+        	Log.d(LOG_TAG, message);
+        }
+    }
 }
